The single-page web host has no real in-page navigation. Once a user follows a link away from the index page, the title bar still shows only the application name, and the left header button stays hidden. The back key always jumps to the exit prompt, so the only way back to an earlier page is to quit or reload. The host should behave like a small browser shell. Back should step through the page history and only ask to exit on the index page. The left button should appear whenever there is somewhere to go back to. A long press on it should return straight to the index page. Away from the index page, the title should show the page's own title.

Today the activity builds one AgentWeb instance around the offline index address and never looks at its history again. `initWebView` grabs the left header view into a local, makes it `INVISIBLE` and forgets it. The title is set once to `app_name`. `onBackPressed` calls `mainApp.askExit(this)` unconditionally. Its comment even states that back never walks the web history. In offline mode this activity is the main screen, so every page the index links to is a dead end. The user's only exits are the exit prompt or the menu's reload entry. Reload also stays on the current page rather than going home.

The cause is simple: nothing in the activity reacts to navigation inside the web view. The web view client and chrome client are passed as plain `PrinodexWebViewClient(mainApp)` and `PrinodexWebChromeClient()` instances. The activity therefore never learns when the history changes or when a page reports its title. The header has the slots for a back affordance and a page title, but they are frozen in their initial state.

The plan is to keep the two Prinodex client classes and subclass each anonymously inside the builder chain. The WebView client gets `doUpdateVisitedHistory`, which the platform calls whenever an entry is pushed, popped or reloaded. The chrome client gets `onReceivedTitle`, which fires when the document title becomes known, possibly after the history update. Each override calls super first, so whatever the Prinodex clients already do keeps happening. Then each override calls one method, `refreshNavigationState(view)`. That method reads `view.canGoBack()` and `view.getTitle()` at that moment. I rely on the two client classes probably not being final, since they are ordinary classes handed to AgentWeb.

I considered caching the title from `onReceivedTitle` in a field. Going back through history does not reliably fire a fresh title callback before the history update, and a cached value would then show the previous page's title. Reading `getTitle()` from the web view each time avoids that, because the web view always knows the title of its current entry. It also means there is no state to keep in sync.

`refreshNavigationState` does two things. First, it shows the left button when the web view can go back, and sets it back to `INVISIBLE` otherwise. `INVISIBLE` is kept rather than `GONE` so the header layout does not shift, which matches the reason the code hides it today. Second, it chooses the title. When the web view cannot go back, the user is on the first entry, the index page, and the title stays `app_name` exactly as today. Only pages deeper in the history show their own title. This keeps the landing screen looking unchanged and confines the new behaviour to pages the user has navigated to.

A small helper, `usableTitle`, rejects titles that are not real titles. When a document has no `<title>`, WebView reports its address as the title. I treat an empty or whitespace-only title, a title equal to `view.getUrl()`, or any title containing "://" as unusable and fall back to `app_name`. The last check also covers a redirect that leaves the title equal to an earlier address rather than the current one. A genuine title is trimmed before it is shown.

Back handling is expressed through one method, `goBackInPage`. It returns false when `webview` is null or cannot go back. Otherwise it calls `goBack()` and returns true. `onBackPressed` tries it first and falls through to `mainApp.askExit(this)` only when it returns false. That keeps the exit prompt exactly where users expect it on the index page. The left button's click goes through the same method, so the hardware key and the header button cannot disagree. In `onClick` the `R.id.left` branch returns early, before the existing `btn_right`/`right` check. The menu behaviour is untouched.

For the long press, the activity now also implements `View.OnLongClickListener`. Adding an interface to the class declaration is compatible with the two places that only reference the class object to start it. `returnToIndex` copies the back/forward list and takes `getCurrentIndex()` as the number of steps back to the first entry. If that number is positive, it calls `goBackOrForward(-steps)`. The first entry is what `go(rootUri)` loaded, so it is probably always the index page. A server-side redirect at startup would at worst make it the redirect target, which is still the app's home. An index of zero or less returns false, so the long press is not consumed and nothing happens. Since the button is invisible on the index page, that case should be rare anyway.

To make the left button clickable at all, the local `View left` becomes a field. `initWebView` assigns it, keeps the initial `INVISIBLE`, and registers `this` for both click and long click. Invisible views receive no touches, so a hidden button cannot trigger a back step. I also call `refreshNavigationState(webview)` at the end of `initWebView`. Then the header is derived from the web view through one code path from the start rather than relying on the initial `setText` alone. On a fresh web view this gives the same result, `app_name` with the button hidden. The comment on the left button must change, because it no longer stays hidden forever.

`onResume` gets one more call to `refreshNavigationState(webview)` after the update check. The menu and the JS bridge can send the user to other activities, such as settings. The header should always match the web view when the activity returns to the foreground, without depending on a callback having arrived while it was paused. The method returns early when `webview`, `left` or `title` is still null, which covers any resume before `initWebView` has run. Client callbacks are delivered on the main thread after `onCreate` has finished. By then `webview` is assigned, and the callbacks pass their own `view` argument anyway.

Here is an example. The index page links to a page titled "Orders". Today, after the tap the header still reads the application name and the left button stays hidden. Pressing back opens the exit prompt while the user is still on "Orders". With the new handlers, `doUpdateVisitedHistory` and `onReceivedTitle` fire for "Orders". `canGoBack()` is now true, so the left button becomes visible and the title reads "Orders". Pressing back calls `goBack()` and the index reloads from history. `canGoBack()` is false again, so the button hides and the title returns to `app_name`. A second back press reaches `askExit`.

Here is a second example, for a page without a `<title>` reached two links deep. WebView reports a title that is the page's own address and contains "://". `usableTitle` returns null, so the header shows `app_name` while the left button is visible. A long press on the button reads current index 2 and calls `goBackOrForward(-2)`, which lands on the index in one step. A later long press from a history index of 0 would return false and leave everything alone.

The main-frame error controller is unaffected. When a pushed page fails, the error view is shown, and `canGoBack()` is true. Back or the left button then takes the user to the last working page, which is better than today's exit prompt.

A test should pin down six things. Back on the index page still reaches `askExit`, and back on a deeper page calls `goBack` instead. The left button's visibility follows `canGoBack()` after each history update. A title equal to the URL, empty, or containing "://" falls back to `app_name`. A long press from history index 2 moves by -2, and a long press at index 0 reports not handled.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -41,7 +43,8 @@
 
 import java.util.List;
 
-public class PrinodexMainActivity4SingleWeb extends BaseActivity implements View.OnClickListener, WebViewContainer {
+public class PrinodexMainActivity4SingleWeb extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, WebViewContainer {
 
     private WebView webview;
     private AgentWeb mAgentWeb;
@@ -52,6 +55,11 @@
     private List<MenuListItem> dropDownItems;
     private TextView title;
     private ImageButton right;
+    /**
+     * Left header button; visible only while the web view has history to go back to. A click goes
+     * one page back, a long click returns to the index page.
+     */
+    private View left;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +112,20 @@
             DialogUtil.setFileLoadingDialog(null);
         }
         checkUpdate();
+        // The page may have navigated while another activity was in front, so the header is
+        // brought back in line with the web view on every resume.
+        refreshNavigationState(webview);
 
     }
 
     public  void initWebView() {
 
-        View left = findViewById(R.id.left);
-        // The left header button is hidden rather than removed, so the layout keeps its space.
+        left = findViewById(R.id.left);
+        // The left header button starts hidden rather than removed, so the layout keeps its space;
+        // refreshNavigationState shows it once the page has history to go back to.
         left.setVisibility(View.INVISIBLE);
+        left.setOnClickListener(this);
+        left.setOnLongClickListener(this);
         View header = findViewById(R.id.header);
 
 
@@ -135,8 +149,23 @@
                 .useDefaultIndicator()// 使用默认进度条
                 .setAgentWebWebSettings(WebDownload.getIAgentWebSettings())//设置 IAgentWebSettings
                 .setWebView(new PrinodexWebView(this))
-                .setWebViewClient(new PrinodexWebViewClient(mainApp))
-                .setWebChromeClient(new PrinodexWebChromeClient())
+                .setWebViewClient(new PrinodexWebViewClient(mainApp) {
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // Every history change may add or remove a step to go back to.
+                        refreshNavigationState(view);
+                    }
+                })
+                .setWebChromeClient(new PrinodexWebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String receivedTitle) {
+                        super.onReceivedTitle(view, receivedTitle);
+                        // The title can arrive after the history update, so the header is refreshed
+                        // again once it is known.
+                        refreshNavigationState(view);
+                    }
+                })
                 .setMainFrameErrorView(ErrorView.getErrorViewGroup(mainApp, this,this))
                 .isInterceptUnkownUrl(false)
                 .setAgentWebUIController(new AgentWebUIControllerImplBase() {
@@ -183,11 +212,20 @@
         // The JS interface handles popup item clicks, so menu actions run through the same code as
         // JS commands.
         mtitlePopupWindow.setOnPopupWindowClickListener(jsInterface);
+
+        // The header is derived from the web view from the start: application name, left button
+        // hidden, until the page navigates away from the index.
+        refreshNavigationState(webview);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.left) {
+            // The left button steps back through the page history, the same way the back key does.
+            goBackInPage();
+            return;
+        }
         // Both the btn_right and right ids open the menu, anchored below the tapped view.
         if (id == R.id.btn_right || id == R.id.right) {
             mtitlePopupWindow.showAsDropDown(v);
@@ -195,9 +233,83 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.left) {
+            return returnToIndex();
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back never walks the web history; it always goes to the application's exit prompt.
+        // Back first walks the web history; only on the index page, with nothing left to go back
+        // to, does it open the application's exit prompt.
+        if (goBackInPage()) {
+            return;
+        }
         mainApp.askExit(this);
+    }
+
+    /**
+     * Brings the title bar in line with the page: the left button appears only while the web view
+     * has history to go back to, and the title shows the page's own title away from the index page.
+     * On the index page, or when the page has no usable title, the application name stays.
+     */
+    private void refreshNavigationState(WebView view) {
+        if (view == null || left == null || title == null) {
+            return;
+        }
+        boolean canGoBack = view.canGoBack();
+        left.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        String pageTitle = canGoBack ? usableTitle(view.getTitle(), view.getUrl()) : null;
+        if (pageTitle == null) {
+            title.setText(R.string.app_name);//设置标题为应用名称
+        } else {
+            title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Returns the title trimmed, or null when it is empty or only an address, which the web view
+     * reports while a page has no title of its own.
+     */
+    private static String usableTitle(String pageTitle, String url) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return null;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url) || trimmed.contains("://")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Goes one step back in the page history. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Jumps straight back to the first entry of the page history, which is the index page loaded
+     * in initWebView. Returns false when the web view is already there.
+     */
+    private boolean returnToIndex() {
+        if (webview == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps <= 0) {
+            return false;
+        }
+        webview.goBackOrForward(-steps);
+        return true;
     }
 
 
